On the login screen, the only way to submit typed credentials is to tap the login button. Someone who types a password and presses Done or Enter on the keyboard gets no login and has to find the button, which may be hidden under the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the login exactly as the button does. That includes the same field checks and the same guard against repeated submits. It also includes the same behaviour when the host activity is finishing.

The login button's click handler holds all of the submit behaviour inline. It first applies a one-second guard against repeated taps. If 1000 ms or less has passed since lastClickTime, it returns early; otherwise it records the current time. It then checks whether the activity held by User is finishing. If so, it looks up a main activity class by name and opens it. If not, it calls doLogin, which checks that both fields are filled and hands the credentials to LoginApiImpl. Nothing is attached to the password EditText apart from the eye toggle, which only changes its input type, and the clear icon, which only empties it. So the keyboard's action key never leads to a login.

Because the submit logic lives inside an anonymous listener, nothing else can reach it. A second entry point would have to copy both the debounce and the finishing branch, and the two copies would drift apart. So I move that body unchanged into a private attemptLogin method. The button's onClick just calls it, and a new editor-action listener on pwdEdit calls it too. Both entry points then share lastClickTime. A Done press followed by a quick tap on the button counts as a double submit and is dropped, which is what the guard is for.

I considered calling doLogin straight from the keyboard listener. That would skip the debounce. It would also skip the finishing-activity branch, so the keyboard would behave differently from the button in exactly the case where the button deliberately avoids calling LoginApiImpl. Calling loginButton.performClick() would work, but it routes a keyboard action through a view's click path. That ties the feature to the button's listener rather than to the login behaviour. A named method is clearer.

On the listener itself, the soft keyboard reports IME_ACTION_DONE, so I set that action on pwdEdit in findViews so the key shows as Done. A hardware Enter usually arrives with a non-null KeyEvent for KEYCODE_ENTER, often once for the down press and once for the up press. I submit only on ACTION_DOWN but consume both, so the up press does not trigger a second submit or fall through to default handling. Anything else returns false and keeps the platform default. togglePasswordVisible only calls setInputType on pwdEdit, which probably does not reset the IME options, so the Done action survives toggling. Both input types it applies are single-line text, so Enter stays an action and does not insert a newline.

Take an account "abc" and password "123456". Today, pressing Done after typing the password starts no login; only a button tap does. With the change, the Done press runs attemptLogin. If more than 1000 ms has passed since the last submit and the host activity is not finishing, doLogin sends source DEFAULT, open_id "abc", the MD5 of "123456" as password, and "123456" as passwordsee. Now say Done is pressed at 5000 ms and the button is tapped at 5400 ms. The gap of 400 is not greater than 1000, so the tap returns early, just as two button taps 400 ms apart would today.

If the account field is empty, pressing Done still goes through doLogin, so the user sees the same "请输入账号" toast the button gives. The guard still records the time first, as it does for the button, so a second attempt within a second is ignored whichever way it arrives. The guest button keeps its own disable-and-re-enable handling and is not touched.

Two comments need attention. The note on lastClickTime speaks only of a login click, which is no longer the only thing that sets it, so it should mention the keyboard submit as well. The worked example about 5000, 5600 and 6100 ms moves with the code into attemptLogin and stays accurate. I need two new imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is reachable as TextView.OnEditorActionListener.

A test should check four things. Dispatching IME_ACTION_DONE on the password field with both fields filled calls the login API once. A down-then-up pair of Enter key events also calls it only once. A Done press followed by a button tap within a second gives a single call. With the account field empty, Done shows the account prompt and makes no call.

@@ -21,9 +21,11 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -85,8 +87,8 @@
     private String accountPassword;
 
     /**
-     * Time in milliseconds of the last accepted login click; starting at 0 lets the first click
-     * through.
+     * Time in milliseconds of the last accepted login submit, from the button or the password
+     * keyboard; starting at 0 lets the first submit through.
      */
     private long lastClickTime;
 
@@ -164,28 +166,7 @@
 
             @Override
             public void onClick(View v) {
-                //防止快速重复点击
-                if (System.currentTimeMillis() - lastClickTime > 1000) {
-                    // Worked example: clicks at 5000 ms and 5600 ms differ by 600, so the second
-                    // is ignored; a click at 6100 ms differs by 1100 from the accepted one and
-                    // passes.
-                    lastClickTime = System.currentTimeMillis();
-                } else {
-                    return;
-                }
-                if (User.getInstance().getActivity().isFinishing()) {
-                    try {
-                        Class demoActivity = Class.forName("com.pridanix.demo.MainActivity");
-                        Intent entryMain = new Intent(LoginActivity.this, demoActivity);
-                        startActivity(entryMain);
-                        finish();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        CrashReport.postCatchedException(e);
-                    }
-                } else {
-                    doLogin();
-                }
+                attemptLogin();
             }
         });
 
@@ -222,6 +203,26 @@
             @Override
             public void onClick(View v) {
                 togglePasswordVisible();
+            }
+        });
+
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as a key
+                // event, and only its down press submits so one press logs in once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -401,6 +402,7 @@
         accountDropView = findViewById(ResUtil.getId(this, "account_drop"));
         accountEdit = findViewById(ResUtil.getId(this, "login_account_edit"));
         pwdEdit = findViewById(ResUtil.getId(this, "login_pwd_edit"));
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         registText = this.findViewById(ResUtil.getId(this, "regist_text"));
         accountClearView = findViewById(ResUtil.getId(this, "account_clear"));
         pwdClearView = findViewById(ResUtil.getId(this, "pwd_clear"));
@@ -423,6 +425,35 @@
     }
 
     private LoginApi loginCaller;
+
+    /**
+     * Shared by the login button and the password keyboard's done action, so both pass the same
+     * one-second guard and the same finishing check before doLogin.
+     */
+    private void attemptLogin() {
+        //防止快速重复点击
+        if (System.currentTimeMillis() - lastClickTime > 1000) {
+            // Worked example: clicks at 5000 ms and 5600 ms differ by 600, so the second
+            // is ignored; a click at 6100 ms differs by 1100 from the accepted one and
+            // passes.
+            lastClickTime = System.currentTimeMillis();
+        } else {
+            return;
+        }
+        if (User.getInstance().getActivity().isFinishing()) {
+            try {
+                Class demoActivity = Class.forName("com.pridanix.demo.MainActivity");
+                Intent entryMain = new Intent(LoginActivity.this, demoActivity);
+                startActivity(entryMain);
+                finish();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+        } else {
+            doLogin();
+        }
+    }
 
     private void doLogin() {
         accountId = accountEdit.getText().toString();
